An analytics event dispatched through AnalyticsDispatchLambda can carry only one property, the stored event name. A screen that wants to report something more about the same event, such as how many beneficiaries are on the list, has no way to attach it.

Let the code that builds the lambda optionally supply further properties to be sent with the event. The event-name property must always be present and must not be replaceable by a supplied one. Changing the supplied map after construction must not affect what is sent. Existing construction without extra properties must keep working and send what it sends today.

The lambda holds two things, dispatcher and eventName, and its only public constructor takes exactly those plus the continuation. In invokeSuspend the property map comes from a single Pair2 whose value is this.eventName, so what goes out is always a one-entry map. The class comment says the same. Nothing a caller passes can widen that map, so any context belonging to the event has to be squeezed into the event name or left out.

The natural place for the extra data is the constructor, because this object is built in one place and run in another, and its inputs already travel as fields. I keep the three-argument constructor with its present signature and have it delegate with an empty map, so code that builds the lambda today compiles unchanged. The new four-argument form puts the map before the continuation, which keeps the continuation last as it is now. Its type is Map<String, Object>, so counts and flags can be given as well as text. Whether the tracker does something sensible with every value type still has to be checked on its side; I do not want to convert values here on a guess.

The easy mistake is in create. According to the class comment, invoke does not run the instance it is called on; it builds a fresh copy through create and runs that. If create kept passing only dispatcher and eventName, the extras would be stored on the first instance and silently lost on the one that does the work. So create has to pass the third field too, and its remark about only two fields carrying over has to change with it.

I copy the supplied map at construction instead of keeping the reference. A suspend lambda is typically handed to something that starts it later, and a caller could well reuse or clear its map in between. With the copy, the event reports what was true when it was built. Since create goes through the same constructor, the map is copied again there. For a handful of entries that is cheap, and a separate path that skips the copy is not worth the extra constructor.

For merging I considered adding the extras to the map that o0_2.g1 returns, but I cannot assume that map is mutable; a helper building a map from one pair may well return a fixed one. Instead I start a new LinkedHashMap from the extras and put the base entry in afterwards. That order also settles collisions: if an extra uses the same key as the event-name entry, the later putAll overwrites it and the event name stands. The code needs no knowledge of what that key is.

Take eventName "beneficiary_added" and a caller that wants to send count as 3. Today there is no parameter for the count, so the map has one entry, with the value "beneficiary_added". With the new constructor and a map holding count to 3, the map has two entries: count with 3, and the base key with "beneficiary_added". If the extras also hold the base key with the value "other", the result is still those two entries and "other" is gone.

When there are no extras, the merge is skipped entirely and the map from o0_2.g1 is passed on as it is today, not a copy of it. That covers both the old constructor and an explicitly empty map. A null map fails in the new constructor with a NullPointerException from the copy, which puts the failure at the call that got it wrong; callers with nothing to add have the shorter constructor.

Tests should drive the lambda through invoke, not invokeSuspend directly, because only that route shows the extras surviving create. I would pin down four cases: the three-argument form sends just the event-name entry, one extra yields two entries, an extra under the base key loses to the event name, and clearing the caller's map after construction leaves the sent properties intact. The collision test can take the key from what the three-argument form sends, so it does not have to spell it out.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda of arity 2 that records one analytics event. invoke builds a fresh copy through
  * create, runs its invokeSuspend once with Unit, and returns Unit whatever that run yields.
- * invokeSuspend puts the stored eventName into a one-entry property map, builds the name to track
- * with a per-character loop, and hands both to AnalyticsTracker.track. It returns Unit.INSTANCE,
+ * invokeSuspend puts the stored eventName into a one-entry property map, joins it with any extra
+ * properties given at construction, builds the name to track with a per-character loop, and hands
+ * both to AnalyticsTracker.track. It returns Unit.INSTANCE,
  * not the suspended marker, so the work finishes in that one call.
  */
 package app.beneficiaries;
@@ -21,6 +22,8 @@
 import com.launchdarkly.sdk.android.o0_2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import lang.Pair2;
 import kotlin.Unit;
@@ -32,17 +35,28 @@
      */
     public final EventSender dispatcher;
     public final String eventName;
+    /** Further properties sent with the event; empty when the caller gives none. */
+    private final Map<String, Object> extraProperties;
 
     public AnalyticsDispatchLambda(EventSender eventSender, String str, Continuation continuation) {
+        this(eventSender, str, Collections.<String, Object>emptyMap(), continuation);
+    }
+
+    /**
+     * Also sends extraProperties with the event. The map is copied here, so later changes to it have
+     * no effect. An extra under the key used for eventName is dropped in favour of eventName.
+     */
+    public AnalyticsDispatchLambda(EventSender eventSender, String str, Map<String, Object> extraProperties, Continuation continuation) {
         super(2, continuation);
         this.dispatcher = eventSender;
         this.eventName = str;
+        this.extraProperties = new LinkedHashMap<>(extraProperties);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is not used; only the two fields carry over to the new instance.
-        return new AnalyticsDispatchLambda(this.dispatcher, this.eventName, continuation);
+        // The scope argument is not used; only the three fields carry over to the new instance.
+        return new AnalyticsDispatchLambda(this.dispatcher, this.eventName, this.extraProperties, continuation);
     }
 
     @Override
@@ -59,6 +73,12 @@
         f3_2.q1($result);
         int seed;
         Map properties = o0_2.g1(new Pair2(ByteStreams.decodeString("", (short) (~-21900 & (seed = SeedSourceD.nextSeed()) | ~seed & ~0x558b)), this.eventName));
+        if (!this.extraProperties.isEmpty()) {
+            // The eventName entry goes in last, so an extra with the same key cannot replace it.
+            Map<String, Object> merged = new LinkedHashMap<>(this.extraProperties);
+            merged.putAll(properties);
+            properties = merged;
+        }
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.dispatcher;
         // Decode the obfuscated event name
         short key = (short) (SeedProvider.getSeedInt() ^ 0x3d0b);
